On the reset-password page, the wait before a new verification code can be requested starts over at 60 seconds whenever the system recreates the page, for example after a configuration change or after the app is reclaimed in the background. Someone who has already waited most of the minute is locked out for another full one. The page should carry on with the time that is really left and, if the wait ran out meanwhile, allow a new request immediately. Opening the page afresh, and requesting a new code, should still start the full 60 seconds.

The wait for a new code lives entirely in the timer object. intView builds a MyCountDownTimer with 60000 and 1000, registers the activity as its listener and starts it, without asking whether a wait was already under way. The get-code button stays inert until onFinish sets ischongxihuoqu, so the length handed to that constructor is exactly how long the user is held back.

That is right when the page is first opened. It is wrong when Android destroys the activity and builds it again. The new instance has ischongxihuoqu at false and no timer, and onCreate reads nothing of its own from savedInstanceState, so intView begins another full minute. Whether rotation does this here depends on the manifest, which still has to be checked, but recreation after the process is reclaimed can happen to any activity. That case matters on this page, because people leave it to read the message with the code.

What has to survive is a moment in time, not a count of seconds. If I saved the remaining seconds, the time spent between saving and rebuilding would be lost, and a user who comes back after several minutes would still find the button blocked. So I keep the end of the wait in a new field, codeDeadline, and work out the remainder when the page comes back. The field millisUntilFinished already holds a remaining time, but as a String meant for display, so it is a poor source for this.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It also goes on across a process restart, which is the background case I care about. It starts again at a reboot, but instance state in an ordinary Bundle does not outlive a reboot, so the two never meet.

The value has to be in place before intView runs. The base class probably calls intView from its own onCreate, and I should not rely on it being later, so onCreate reads the saved value before it calls super.onCreate. If intView turns out to run later, the early read does no harm. Writing happens in onSaveInstanceState, after the super call, under a key specific enough not to collide with anything the base class may store.

In intView the remainder starts as CODE_WAIT, and it is replaced by codeDeadline minus the current clock only when codeDeadline is not 0. Zero therefore means that no wait has been recorded, which covers a first launch and also a saved state written before intView ever ran. WangJiMiMaActivity opens this page with a fresh intent, so it arrives with no saved state and still gets the whole minute.

Take a page opened when the clock reads 500000, which puts the end at 560000, and recreated at 540000. The present lines build a timer of 60000, so the button comes free at about 600000, some 100 seconds after opening. With the new lines the remainder is 20000, the timer is built with that, and the button comes free at about 560000, as it would have without the interruption.

Now let the same page come back at 575000. The present lines again impose 60000, although the wait was over 15 seconds earlier. With the new lines the remainder is -15000, so no timer is built and intView calls onFinish directly. That puts the page in the same state as a countdown that has just ended, without a second copy of what that state consists of. A remainder of exactly 0 takes this path too, because only a value above 0 starts a timer.

The tap on the get-code button needs care as well. Today it calls start on the existing timer, which always carries 60000. After a recreation that timer may have been built with 20000, or there may be none at all, so calling start again would give a short wait in one case and a null failure in the other. The tap therefore goes through startCountDown with CODE_WAIT, which builds a new timer of full length and records the new end along with it.

That shared method first cancels any timer still held. The flag stays true until the first onTick of the new countdown, so two very quick taps can both get through. Since each of them now creates its own timer, the earlier one would otherwise keep ticking with nobody able to cancel it in onDestroy. The method takes an int, because the constructor is given int literals today and an int argument fits it just as well. The subtraction and the comparison stay in long, and the cast comes only once the value is known to be positive, where it is at most 60000.

A null timer now has a second legitimate cause, namely a page rebuilt after the wait ran out. The check in onDestroy already copes with it, but its comment names only the case where intView never ran, so I bring that comment up to date, together with the class description of the countdown.

A test should pin four things. A launch without saved state builds the full wait. A recreation after 40 seconds leaves about 20 and not 60. A recreation after more than 60 seconds lets the first tap send a request. After either recreation, that next tap starts a full 60 seconds and does not fail. With Robolectric, advancing the system clock between saving and recreating should be enough, with a little tolerance on the remaining time.

@@ -1,7 +1,9 @@
 /*
  * Resets the login password for the mobile number passed in the launch extras. intView shows the
  * number and starts a 60-second countdown at once, so the get-code button stays inert until
- * onFinish sets ischongxihuoqu. A tap after that sends a new code request and restarts the
+ * onFinish sets ischongxihuoqu. If the activity is recreated, the end time kept by
+ * onSaveInstanceState lets intView go on with what is left of that countdown, or free the button
+ * at once when nothing is left. A tap on the free button sends a new code request and restarts the
  * countdown. Confirm checks, in order, that the code is present, that the two passwords match and
  * that the password passes the format rule, then calls presenter.reset_pwd. On success it toasts,
  * finishes and posts a LoginChongZhiMiMaChongGongBean on the default EventBus.
@@ -9,6 +11,7 @@
 package com.syrivel.im.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,12 @@
     private  boolean ischongxihuoqu=false;//是否重新获取
     private int type;
 
+    private static final int CODE_WAIT=60000;//重新获取验证码的等待时间（毫秒）
+    private static final String KEY_CODE_DEADLINE="loginchongzhi_code_deadline";
+    // End of the current wait on the SystemClock.elapsedRealtime() clock; 0 while no wait has been
+    // started yet.
+    private long codeDeadline=0;//倒计时结束时间
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_loginchongzhidenglumima;
@@ -75,12 +84,35 @@
         mobile=getIntent().getExtras().getString("mobile");
         type=getIntent().getExtras().getInt("type");
         tvPhone.setText(mobile);
-        // 60000 ms total at 1000 ms steps gives about sixty onTick calls, each rewriting the
+        // A first launch waits the full time. After a recreation codeDeadline already holds the
+        // end of the running wait, so only the rest of it is counted.
+        long left=CODE_WAIT;
+        if (codeDeadline!=0) {
+            left=codeDeadline-SystemClock.elapsedRealtime();
+        }
+        if (left>0) {
+            startCountDown((int) left);
+        }else {
+            // The wait ran out while the activity was away: same state as a finished countdown.
+            onFinish();
+        }
+    }
+
+    /**
+     * 开始倒计时，并记录结束时间
+     */
+    private void startCountDown(int waitTime) {
+        // Two quick taps can both get here, and only the timer held in the field is cancelled in
+        // onDestroy, so an earlier one must not be left running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline=SystemClock.elapsedRealtime()+waitTime;
+        // At 1000 ms steps the full wait gives about sixty onTick calls, each rewriting the
         // get-code label.
-        timer=new MyCountDownTimer(60000,1000);
+        timer=new MyCountDownTimer(waitTime,1000);
         timer.setMyCountDownTimerInterface(this);
         timer.start();
-
     }
 
 
@@ -101,8 +133,9 @@
                     // The map is passed through MapProcessingUtils first; the outcome comes back
                     // through getCodeSuccesss or getCodeFail.
                     presenter.getCode(MapProcessingUtils.getInstance().getMap(map));
-                    // The flag stays true until the restarted timer's first onTick clears it.
-                    timer.start();
+                    // The flag stays true until the new timer's first onTick clears it. The wait is
+                    // the full one, even if the last timer only counted the rest of a wait.
+                    startCountDown(CODE_WAIT);
                 }
                 break;
             case R.id.tv_querexiugai://确认修改
@@ -139,14 +172,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever intView runs.
+        if (savedInstanceState != null) {
+            codeDeadline=savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+        }
         super.onCreate(savedInstanceState);
         // Fills the view fields and wires their clicks to onViewClicked.
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the remaining time, so the time spent away counts as waited.
+        outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is null if intView never ran; cancelling stops later ticks from writing to views
+        // timer is null if intView never ran or found no wait left; cancelling stops later ticks
+        // from writing to views
         // of a finished activity.
         if (timer != null) {
             timer.cancel();
